The video view only recognises a sideways rotation when its rotation is exactly 90 or 270 degrees. A view's rotation can be any angle, so -90, -270, 450 or 630 turn the picture the same way, but the width and height constraints are then not swapped. The video is measured as if it were upright and shows up much smaller than it should, or overflows the space. Any angle that amounts to a quarter turn, in either direction and after any number of full turns, should be measured exactly like 90 or 270.

The measuring logic rests on one decision made at the top of onMeasure: if the view is turned sideways, the two measure specs are swapped. Everything after that fits the video's aspect ratio into the space the parent offers. The swap matters because the rotation is applied after layout. A view measured in its own upright frame and then turned a quarter turn covers the parent's height with its width. Without the swap, the ratio fitting works against the wrong side of the parent.

Today that decision is the test viewRotation == 90 || viewRotation == 270 on the raw value of getRotation(). The View rotation property is an unbounded float in degrees. Nothing stops a caller, an animation or a gesture handler from setting -90 to turn the picture the other way. An animation that keeps adding 90 to the current rotation reaches 450, 540, 630 and so on. All of these turn the picture the same way as one of the two values the test looks for. The overridden setRotation passes any value straight to super.setRotation and only compares it with the previous one, so these values reach onMeasure unchanged. The fix belongs in the test itself.

Take a parent that gives 1080 by 1920, EXACTLY on both sides, and a 1920 by 1080 video. At a rotation of 270 the specs are swapped, so width is 1920 and height is 1080. videoWidth * height and width * videoHeight are both 1920 * 1080, so neither branch shrinks anything. The view is measured at 1920 by 1080 and, once turned, fills the 1080 by 1920 space exactly. At -90 the picture ends up turned the same way, but the test fails and nothing is swapped. Width stays 1080 and height 1920. Since 1920 * 1920 is greater than 1080 * 1080, height becomes 1080 * 1080 / 1920 = 607. The view is measured at 1080 by 607 and, turned sideways, shows as a strip 607 wide and 1080 tall in the middle of a 1080 by 1920 area. The same happens at 450 instead of 90.

What the code needs is a quarter-turn test that ignores full turns and direction. I bring the angle into the range from 0 up to 360 and compare the result with 90 and 270. In Java, the float remainder keeps the sign of the dividend, so -90 % 360 is -90 and -450 % 360 is also -90. One addition of 360 whenever the remainder is negative is enough: both become 270. 450 % 360 is 90 and 630 % 360 is 270. These are whole numbers of degrees well inside the range where a float is exact, so the comparison with 90f and 270f stays exact, just as the present comparison is.

I put this in a small private static helper, isQuarterTurn, next to the code that uses it, with the full turn as a named constant. onMeasure then asks one question instead of holding an expression whose meaning is spread over two literals. The local viewRotation existed only to feed that expression, so it goes away and getRotation() is passed directly. The swap itself and the entire ratio fitting below it stay as they are.

The code suggests another route: normalise the angle inside setRotation and store the normalised value. I reject it. setRotation is the public View property. Callers that set -90 and read back getRotation() expect -90, and an animation running from 0 to -90 would suddenly jump if every step were rewritten. The problem is only how onMeasure reads the angle, so only the reading changes.

I also considered snapping near-quarter angles, for example treating anything closer to 90 than to 0 as sideways. That would change the measurement for arbitrary angles such as 45, which today are measured upright. That is a design question the class does not raise, so exact quarter turns after normalisation stay the rule, as they are now for 90 and 270.

Some edge cases need checking. A rotation of 0 gives 0 and -0.0 gives -0.0. Neither is below zero, neither is a quarter turn, and nothing is swapped, as before. 180 and -180 normalise to 180 and 180 and are not swapped, which is right because a half turn keeps width along width. NaN or infinite values make the remainder NaN, and the equality checks then fail, so nothing is swapped, the same outcome as the present test. A tiny negative angle that rounds to 360 after the addition is also not treated as a quarter turn, which is correct.

setRotation needs no change. It still calls requestLayout whenever the value changes. Going from 90 to 450 causes a layout pass that measures the same as before, which costs little and is harmless. Going from 0 to -90 now causes a layout pass that actually changes the measurement, where before it remeasured to the same upright result. The header comment at the top of the file describes only 90 or 270 degrees, so it has to say that any equivalent quarter turn counts, in either direction and after any number of full turns. The comment on the swap line stays true.

A test should pin down the helper over a table of angles. 90, 270, -90, -270, 450, 630 and -450 must count as quarter turns. 0, -0.0, 180, -180, 360, 720, 45 and NaN must not. A measuring test on the view itself should run the example above: 1080 by 1920 EXACTLY with a 1920 by 1080 video. At 270 and at -90 it should give 1920 by 1080, and at 90 and 450 the same. At 0 it should keep giving 1080 by 607, so the upright path is shown to be untouched.

For callers this changes nothing except that such angles now measure as a sideways view. adaptVideoSize, setRotation and the public constructor keep their signatures and behaviour. The new constant and helper are private, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView so it keeps the aspect ratio of the video given through adaptVideoSize,
- * within the space the parent offers. When the view is turned 90 or 270 degrees, width and height
- * constraints are swapped before measuring. Changing the video size or the rotation triggers a new
- * layout only when the value actually changes.
+ * within the space the parent offers. When the view is turned a quarter turn (90 or 270 degrees,
+ * in either direction and after any number of full turns, so -90 or 450 count as well), width and
+ * height constraints are swapped before measuring. Changing the video size or the rotation triggers
+ * a new layout only when the value actually changes.
  */
 package garneRio.EduYunClient.view.nicevideoplayer;
 
@@ -16,6 +17,11 @@
 
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * One full turn in degrees, the unit View uses for its rotation.
+     */
+    private static final float FULL_TURN = 360f;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -41,11 +47,23 @@
         }
     }
 
+    /**
+     * Whether the given rotation turns the view sideways, so that its width lies along the parent's
+     * height. View accepts any angle, so it is first brought into [0, 360): -90 or 450 turn the view
+     * exactly like 270 or 90 and have to be measured the same way.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalized = rotation % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized == 90f || normalized == 270f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float viewRotation = getRotation();
         // Swapped so the rotated content fits the parent's space.
-        if (viewRotation == 90 || viewRotation == 270) {
+        if (isQuarterTurn(getRotation())) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
